A delayed leak check that is already running when its engine is reactivated carries on as if it had not been cancelled. It can report a leak for an engine that is back in use, then drop that engine from monitoring, or wipe out a newer pending check. A cancelled or superseded check should report nothing and leave the engine's registration alone, so that leak events stay trustworthy.

The delayed task takes the engine from its weak reference, asks canLeak, and then either puts null into the map or sends an event and removes the entry. The map is locked only around each individual write. Nothing in the task asks whether the entry still belongs to the check that is running. The cancelling code calls future.cancel(true) and puts null, but an interrupt does not stop code that never looks at it, so a task that has already started usually runs to its end.

Take an engine where canLeak returns true and leaked is false. Its task has passed the canLeak test when the engine is reactivated and the entry becomes null. Under the present lines the task still sends MSCRuntimePossibleLeak and then calls remove, so the entry that was just reset disappears and later sweeps no longer find the engine. With the new lines, if the cancellation takes the lock first, the task reads null, compares it with its own non-null future and returns: no event, and the entry stays. If the task takes the lock first, it removes the entry before reporting, and the cancellation then puts the engine back with null, which nothing in the task undoes.

Testing only for a null entry would be simpler, but it misses one interleaving. Suppose the first check waits for the lock while it is cancelled, and a sweep stores a second future. The value is non-null again, yet it is not the first check's. Today, if canLeak is false, the first check puts null over the second future, and the next sweep can schedule yet another check beside it. Comparing identity settles both cases, so the task needs to know its own future. That future exists only after schedule returns, hence a small AtomicReference filled by the sweep. The sweep should hold the map lock while it fills the reference, and since the task reads it under the same lock, it cannot see it too early.

The ownership test, the canLeak test and the map update have to share one synchronized block, otherwise a cancellation could slip in between them. I keep reportEvent outside the lock, because I would rather not hold the map while calling into the reporting code. That is why the removal moves ahead of the report. One consequence is that a cancellation arriving after the removal cannot retract the event. I accept that, since the check was still valid when it made its decision. The event names and the 360000 ms delay stay as they are.

A test should start a check, cancel it before it takes the lock, and assert that no event is sent and the key is still present with a null value. A second should swap in another future and assert that it survives. A third should cover the ordinary path: an undisturbed check on a leaking engine still sends one event and drops the entry. The comment beside cancel(true) should also say what happens to a check that the interrupt does not stop.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RuntimeLeakMonitor {
 
@@ -66,13 +67,19 @@
                 if (timer == null && isLeakPossible(runtime)) {
                     MSCLog.d("RuntimeMemoryLeakMonitor",
                             "checkAllMSCRuntimeLeaks: schedule check after 6min");
-                    entry.setValue(MSCExecutors.Scheduler2.schedule(createLeakCheckTask(runtime), 360000L));
+                    // Filled while the monitorTimers lock is held; the task reads it under the same
+                    // lock, so it never sees it unset.
+                    AtomicReference<ScheduledFuture<?>> ownFuture = new AtomicReference<>();
+                    ownFuture.set(MSCExecutors.Scheduler2.schedule(
+                            createLeakCheckTask(runtime, ownFuture), 360000L));
+                    entry.setValue(ownFuture.get());
                 }
             }
         }
     }
 
-    private static Runnable createLeakCheckTask(AppEngine runtime) {
+    private static Runnable createLeakCheckTask(AppEngine runtime,
+                                                final AtomicReference<ScheduledFuture<?>> ownFuture) {
         // The task holds only a weak reference, so the pending check does not keep the engine
         // reachable; if the engine was collected, the task does nothing.
         final WeakReference<AppEngine> engineRef = new WeakReference<>(runtime);
@@ -82,13 +89,21 @@
                 MSCLog.d("RuntimeMemoryLeakMonitor", "MSCRuntimeCheckAfterGC: start");
                 AppEngine runtime = engineRef.get();
                 if (runtime != null) {
-                    if (!RuntimeLeakMonitor.canLeak(runtime)) {
-                        synchronized (RuntimeLeakMonitor.getMonitorTimers()) {
+                    synchronized (RuntimeLeakMonitor.getMonitorTimers()) {
+                        // A check that was cancelled or replaced by a later one no longer owns the
+                        // entry, so it must neither change it nor report.
+                        if (RuntimeLeakMonitor.getMonitorTimers().get(runtime) != ownFuture.get()) {
+                            return;
+                        }
+                        if (!RuntimeLeakMonitor.canLeak(runtime)) {
                             // Resetting to null rather than removing keeps the engine registered
                             // for the next sweep.
                             RuntimeLeakMonitor.getMonitorTimers().put(runtime, null);
+                            return;
                         }
-                        return;
+                        // The engine is checked again only if it is registered anew. Dropping it
+                        // before the report keeps a registration made in the meantime.
+                        RuntimeLeakMonitor.getMonitorTimers().remove(runtime);
                     }
 
                     if (runtime.leaked) {
@@ -97,12 +112,6 @@
                     } else {
                         MSCLog.d("RuntimeMemoryLeakMonitor", "MSCRuntimeCheckAfterGC: MSC_RUNTIME_POSSIBLE_LEAK");
                         runtime.getEngineStats().reportEvent("MSCRuntimePossibleLeak");
-                    }
-
-                    synchronized (RuntimeLeakMonitor.getMonitorTimers()) {
-                        // After reporting, the engine leaves the map and is checked again only if
-                        // addRuntime registers it anew.
-                        RuntimeLeakMonitor.getMonitorTimers().remove(runtime);
                     }
                 }
             }
@@ -125,8 +134,8 @@
             if (future != null) {
                 future.cancel(true);
             }
-            // cancel(true) may interrupt a running check, and the entry stays registered with no
-            // check pending.
+            // The entry stays registered with no check pending. A started check that cancel(true)
+            // does not stop finds that it no longer owns the entry and gives up.
             RuntimeLeakMonitor.getMonitorTimers().put(runtime, null);
         }
     }
